The one-line address formatter produces wrong output for partial addresses. When the first address line is missing but a city is present, the result starts with a stray comma, such as ", Austin". Parts made only of spaces are treated as real values, which leaves doubled spaces or lone commas. A street number and street name stored separately are ignored, so those addresses lose their street. There is also no way to get the address as several lines, with the country, for display or labels. Complete addresses must format exactly as they do today.

Today toSingleLine builds its result from five parts in a fixed order. It appends addressLine1 bare, then addressLine2 after a space, city after ", ", state after a space and zip after a space. Each part is checked only for null and zero length. At the end the builder is trimmed, and the comment there notes that this removes the leading space when earlier parts are absent. That same comment points at the flaw: trim removes only whitespace. Whenever the first written part is the city, its ", " prefix is left at the front of the result.

Take an address where only city is set to "Austin". The builder receives ", Austin", and trim leaves it unchanged, so callers get ", Austin". The same happens when addressLine1 holds only spaces. Its length is greater than zero, so "  " is appended, then ", Austin", and trim yields ", Austin" again. A whitespace-only addressLine2 between a real line 1 and a city gives "100 Congress Ave  , Austin", with two spaces before the comma. So the real cause is that every separator is written as a prefix, whether or not anything comes before it, and "present" is decided by length rather than by content.

The second gap is the street. The class carries addressLine1Number and addressLine1Name besides addressLine1, and the XML node parser fills the number from its own element. So some DTOs probably arrive with a number and a name and an empty addressLine1. The formatter never looks at those two fields. An address with number 221, name "Baker Street" and city "London" currently comes out as ", London", which is wrong twice.

The third gap is that the class can only produce one line. Anything that wants a block layout, with street, second line, locality and country each on its own line, has to rebuild it from the getters. It would then repeat the same presence rules and probably get them subtly different. The country field is never used by any formatting at all.

My approach is to put one rule in a single private helper. A value is written only if it has text, and its separator is written only if the builder already holds something. With that, the five checks in toSingleLine collapse into five calls that keep exactly today's separators: a space before line 2, ", " before the city, and a space before state and zip. A separator is simply dropped when the part would otherwise come first. Whether a part has text is decided by a second helper: the value is not null and its trimmed length is above zero. The stored value itself is appended as given, not trimmed, because the class promises to store and return values without trimming. Turning a caller's string into something else inside the formatter would be a surprise.

I considered a different single-line shape instead: always a comma between the street portion and a city/state/zip block. Today, with no city, "123 Main" plus state "TX" gives "123 Main TX", without a comma. That is arguably odd, but it is current behaviour that complete or near-complete addresses already rely on. The task says complete addresses must not change, so I keep the per-part separators exactly as they are. I also considered just stripping a leading ", " after the fact. That would fix the first example only, and it leaves the whitespace-only and number/name problems in place.

For the street, a helper returns addressLine1 when it has text. Otherwise it composes the number and the name, separated by a space, using the same append rule. The number is a boxed Integer and the only non-id field that starts null, so it is appended only when it is not null. A null number with a name gives just the name. A number with a blank name gives just the number. When all three are empty the helper returns an empty string, and the append rule then writes nothing. When addressLine1 has text, the number and name are ignored, so every address that formats today with a line 1 and no whitespace-only parts keeps its exact output.

The multi-line formatter reuses the pieces. It writes the street line, addressLine2, a locality line and the country, joined by a newline, each only when it has text. The locality line is city, state and zip joined by single spaces under the same rule. Inside one line there is no comma, which matches how the single line already reads once it reaches the city. I keep the locality helper private. Something in the model helpers has a joinCtyStZp method, which probably serves its own callers with its own format, and I do not want to add a competing public entry point. The newline is a private constant so the joiner is named in one place rather than as a bare literal. The multi-line result is not trimmed as a whole: each line is its stored value, and blank lines are skipped rather than emitted empty.

County stays out of both formats, as it is out of the single line today. Country stays out of the single line, so existing one-line strings do not grow a trailing country. Only the new multi-line output includes it, as its last line.

With the new lines, the examples come out as follows. City "Austin" alone gives "Austin" instead of ", Austin". Whitespace-only line 1 with "Austin" gives "Austin". Number 221, name "Baker Street" and city "London" gives "221 Baker Street, London". A full address of "100 Congress Ave", "Suite 4", "Austin", "TX", "78701" gives "100 Congress Ave Suite 4, Austin TX 78701" under both the present and the new lines. With country "US", the multi-line form of that address is "100 Congress Ave", "Suite 4", "Austin TX 78701" and "US" on four lines. A new instance still formats to an empty string in both forms: every string starts empty, the number starts null, and nothing gets appended.

Null string fields are possible even though they start empty. Setters accept anything, and the XML serializer defaults several fields through defaultString, which suggests it has met nulls. The text helper treats null as blank, so neither formatter can throw on a null part. The formatters still dereference obj itself, exactly as toSingleLine does now, and I leave that contract alone.

Comments need mending. The header says there is one static formatter that joins non-empty parts into one line. It will describe both formatters and say that null, empty and whitespace-only parts are skipped. The trim comment inside toSingleLine claims trim is what removes the leading separator, which stops being true, so it will say separators are written only between parts. The number field's comment stays accurate; I add that the formatters leave it out while null. I add short comments on addressLine1Name and country saying when each is used.

The helpers go at the end of the class, after the accessors, so the public formatters stay at the top where readers look for them. Nothing public is renamed, and the getters and setters the parsers and serializers call keep their signatures and behaviour.

A test should pin the cases above. It should check that a city alone has no leading comma and that whitespace-only parts are skipped in both positions. It should check the number/name fallback with each of the two missing, and that addressLine1 wins over number and name. A complete address must be byte-for-byte the same as today, including "123 Main TX 78701" with no city. For the multi-line form, a test should cover the four-line layout, the skipping of blank lines, and an empty string for a new instance.

@@ -1,7 +1,9 @@
 /*
- * Serializable address value object with a static formatter that joins its non-empty parts into
- * one line. String fields start as empty strings and id starts null, so a new instance formats to
- * an empty string. Accessors store and return values as given, with no trimming or length checks.
+ * Serializable address value object with static formatters that join its non-blank parts into one
+ * line or into several lines. String fields start as empty strings and id starts null, so a new
+ * instance formats to an empty string. Accessors store and return values as given, with no
+ * trimming or length checks; the formatters skip parts that are null, empty or only whitespace,
+ * and write a separator only between two parts that are both present.
  */
 package com.beldaro.acord.model.shared;
 
@@ -11,47 +13,46 @@
 {
 	private static final long serialVersionUID = -3149649168153087939L;
 
+	private static final String LINE_SEPARATOR = "\n";
+
 	public static String toSingleLine (AddressDTO obj)
 	{
 		StringBuilder builder = new StringBuilder ();
 
-		if (obj.getAddressLine1 () != null && obj.getAddressLine1 ().length () > 0)
-		{
-			builder.append (obj.getAddressLine1 ());
-		}
-
-		if (obj.getAddressLine2 () != null && obj.getAddressLine2 ().length () > 0)
-		{
-			builder.append (" ").append (obj.getAddressLine2 ());
-		}
-
-		if (obj.getCity () != null && obj.getCity ().length () > 0)
-		{
-			builder.append (", ").append (obj.getCity ());
-		}
-
-		if (obj.getState () != null && obj.getState ().length () > 0)
-		{
-			builder.append (" ").append (obj.getState ());
-		}
-
-		if (obj.getZip () != null && obj.getZip ().length () > 0)
-		{
-			builder.append (" ").append (obj.getZip ());
-		}
-
-		// Trim drops the leading space left when earlier parts are absent, so a zip alone, "
-		// 78701", becomes "78701"; it removes only whitespace.
+		appendWithSeparator (builder, " ", streetLine (obj));
+		appendWithSeparator (builder, " ", obj.getAddressLine2 ());
+		appendWithSeparator (builder, ", ", obj.getCity ());
+		appendWithSeparator (builder, " ", obj.getState ());
+		appendWithSeparator (builder, " ", obj.getZip ());
+
+		// Separators are written only between parts, so a city alone is "Austin" and a zip alone
+		// is "78701"; trim then drops only whitespace carried at the edges of the values.
 		String result = builder.toString ().trim ();
 
 		return result;
+	}
+
+	public static String toMultiLine (AddressDTO obj)
+	{
+		StringBuilder builder = new StringBuilder ();
+
+		appendWithSeparator (builder, LINE_SEPARATOR, streetLine (obj));
+		appendWithSeparator (builder, LINE_SEPARATOR, obj.getAddressLine2 ());
+		appendWithSeparator (builder, LINE_SEPARATOR, localityLine (obj));
+		appendWithSeparator (builder, LINE_SEPARATOR, obj.getCountry ());
+
+		return builder.toString ();
 	}
 
 	private Long id = null;
 	private String addressLine1 = "";
+	/**
+	 * Street name that the formatters join with addressLine1Number when addressLine1 is blank.
+	 */
 	private String addressLine1Name = "";
 	/**
 	 * The only field besides id that starts null, since it is a boxed Integer with no initializer.
+	 * The formatters leave it out while it is null.
 	 */
 	private Integer addressLine1Number;
 	private String addressLine2 = "";
@@ -59,6 +60,9 @@
 	private String county = "";
 	private String state = "";
 	private String zip = "";
+	/**
+	 * Left out of the single line; the multi-line format puts it on its own last line.
+	 */
 	private String country = "";
 
 	public String getAddressLine1 ()
@@ -156,4 +160,54 @@
 	{
 	    this.county = county;
 	}
+
+	private static boolean hasText (String value)
+	{
+		return value != null && value.trim ().length () > 0;
+	}
+
+	private static void appendWithSeparator (StringBuilder builder, String separator, String value)
+	{
+		if (!hasText (value))
+		{
+			return;
+		}
+
+		if (builder.length () > 0)
+		{
+			builder.append (separator);
+		}
+
+		builder.append (value);
+	}
+
+	private static String streetLine (AddressDTO obj)
+	{
+		if (hasText (obj.getAddressLine1 ()))
+		{
+			return obj.getAddressLine1 ();
+		}
+
+		StringBuilder builder = new StringBuilder ();
+
+		if (obj.getAddressLine1Number () != null)
+		{
+			builder.append (obj.getAddressLine1Number ());
+		}
+
+		appendWithSeparator (builder, " ", obj.getAddressLine1Name ());
+
+		return builder.toString ();
+	}
+
+	private static String localityLine (AddressDTO obj)
+	{
+		StringBuilder builder = new StringBuilder ();
+
+		appendWithSeparator (builder, " ", obj.getCity ());
+		appendWithSeparator (builder, " ", obj.getState ());
+		appendWithSeparator (builder, " ", obj.getZip ());
+
+		return builder.toString ();
+	}
 }
